Building a tablet list row fails with a ClassCastException whenever a row layout uses a different layout class for one of its containers than the row holder expects, even though the row only needs something to show, hide or click. The live badge has the same problem: it must be a LinearLayout, despite its name. Layout authors should be free to pick any layout class for the containers, and any view for the live badge. Binding code will see more general types for these fields, but visibility changes and click handling must keep working as they do now.

The holder resolves each child view once in its constructor and, except for the two dividers, casts the result to the declared type of the field. For text and image views that cast is useful, because binding sets text or images on them. For the containers it pins the field to one concrete layout class: layoutStandart, mFirstBC, mSecondBC and the three game items must be RelativeLayout, while mMainGameLayout, mAllItemBC and the duration, date and viewer-count groups must be LinearLayout. The live badge, mLiveTextView, must be a LinearLayout too.

Those requirements are stricter than anything a row needs. The comment above the first lookup already admits the consequence: if the cast does not match the view's class in the layout, construction throws ClassCastException. So a harmless change in XML, such as turning a game item from a RelativeLayout into a FrameLayout to stack a picture and a name, compiles cleanly and then fails as soon as a row of that kind is created. The Java cast and the XML tag are coupled with nothing to catch a mismatch at build time.

The file already contains the better pattern. The dividers are held as plain View, and their comment says that any view type under those ids is accepted. Dividers and containers play similar parts from the binding side: they are views to be shown, hidden or clicked, not views whose subclass matters. The inconsistency is the root of the problem, so I want the declared types to say only what the row relies on.

For the containers I choose ViewGroup rather than View. Each of them exists to hold other views, so being a ViewGroup is a real property and not an accident of the present layouts. It also keeps child-level calls such as getChildAt or addView available to any binding code that uses them, which plain View would take away. RelativeLayout and LinearLayout both extend ViewGroup, so every layout that works today still satisfies the cast.

The live badge deserves separate treatment. Its name ends in TextView, and the most natural simplification of a badge is to make it a single TextView, which is not a ViewGroup. Giving it the container type would leave that very case failing. I therefore hold it as View and look it up without a cast, just as the dividers are declared. Nothing about a badge requires it to have children.

I considered keeping the concrete field types and testing the class before each cast, leaving the field null on a mismatch. That only moves the failure: the constructor would succeed and the first use of the field during binding would throw a NullPointerException, further from the cause. Switching the casts to whichever class a new layout happens to use would be no better, since it merely exchanges one hard-wired class for another. Loosening the declared types removes the false requirement itself.

Take a row in which the view under games_item1 is a FrameLayout. Under the present lines the lookup finds it, the cast to RelativeLayout throws ClassCastException, and no holder is created. Under the new lines the cast to ViewGroup succeeds and mGameItem1 refers to that FrameLayout. If the view is a RelativeLayout, both versions store the same object, and if the id is absent, both store null, because null casts without error.

Take next a row whose live_text_view_universal_phone is a TextView. Today the cast to LinearLayout throws; with the badge held as View, the field simply refers to the TextView and its visibility can be switched. There is still a limit for the containers: if someone puts an ImageView under games_item1, the cast to ViewGroup throws just as the cast to RelativeLayout does today. I consider that right, since an ImageView cannot contain the picture and name that belong in a game item.

On the caller side, the tablet adapter sets click listeners on layoutStandart, mSecondBC and mAllItemBC, and switches the visibility of mGameItem3 and mLiveTextView. Both setOnClickListener and setVisibility are declared on View, so those statements compile unchanged and act on the same objects. What still has to be checked is whether any other binding code calls something specific to LinearLayout or RelativeLayout, such as setOrientation or setGravity, or assigns one of these fields to a variable of the narrower type. That is probably not the case, and the compiler would point to it directly.

The field names stay as they are, including the misleading mLiveTextView, because binding code refers to them by name. The lookups keep their ids and their order too, and the text and image views keep their specific types: binding needs setText on a TextView, so a mismatch there is a genuine error that ought to surface. With no field left that is declared as LinearLayout or RelativeLayout, the two imports have no purpose and ViewGroup takes their place.

Several comments become false or incomplete with the looser types. The sentence calling the live badge a LinearLayout has to say that any view type is accepted. The constructor comment has to separate text and image casts, which must match the widget class, from container casts, which accept any ViewGroup. The divider comment can point out that the badge follows the same rule. I also want the rule for containers stated where the first one is declared, so that nobody narrows the types again out of habit.

A test should build rows whose containers are FrameLayout instances and check that construction succeeds and each field refers to the view with the matching id. A second case should use a TextView as the live badge, since that is the one a uniform container type would miss. A third should keep RelativeLayout and LinearLayout containers and confirm that the same instances are stored, and a row without game ids should still leave the game items null. Those four cases pin down both the new freedom and the behaviour that has to survive.

@@ -9,27 +9,29 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class UniversalListRowHolderTablet extends RecyclerView.ViewHolder {
     /**
      * layoutStandart is the container for a standard row, and mHeader shows a section title.
+     * Like every container in this class, layoutStandart is declared as ViewGroup: rows only show,
+     * hide or click containers, so the layout file is free to choose the concrete layout class.
      */
-    protected RelativeLayout layoutStandart;
+    protected ViewGroup layoutStandart;
     protected TextView mHeader;
 
     /**
      * Stream-row views: the text fields for counts, login, name, game, duration and date, plus the
-     * layouts that group the viewer count, duration and date. The live badge is a LinearLayout,
-     * even though its name ends in TextView.
+     * layouts that group the viewer count, duration and date. The live badge is held as a plain
+     * View, even though its name ends in TextView, so it may be a single widget or a layout with
+     * children.
      */
     protected TextView mWatchCountTextView, mLoginTextView, mNameTextView, mGameTextView, mViewersCountTextView, mDurationStreamTextView, mDateStreamTextView;
     protected ImageView mThumbnailImageView;
-    protected LinearLayout mDurationStreamLayout, mDateStreamLayout, mViewersCountLayout;
-    protected LinearLayout mLiveTextView;
+    protected ViewGroup mDurationStreamLayout, mDateStreamLayout, mViewersCountLayout;
+    protected View mLiveTextView;
 
 
     /**
@@ -38,18 +40,19 @@
      */
     protected ImageView mAvatarBC, mThumbnailImageViewBC, mThumbnailImageViewBC2, mPlaceholderBroadcaster, mPlaceholderBroadcaster2, mFollowButton, mFollowButton2;
     protected TextView mLoginTextViewBC, mFollowersCountTextView, mMainGameTextView, mLoginTextViewBC2, mFollowersCountTextView2, mMainGameTextView2;
-    protected LinearLayout mMainGameLayout, mAllItemBC;
-    protected RelativeLayout mFirstBC, mSecondBC;
+    protected ViewGroup mMainGameLayout, mAllItemBC;
+    protected ViewGroup mFirstBC, mSecondBC;
 
     /**
      * The game views come in sets numbered 1 to 3, like the game fields of UniversalListItem: a
      * picture, a placeholder, a name and the container that holds them.
      */
     protected ImageView mGamePic1, mPlaceholder1, mGamePic2, mPlaceholder2, mGamePic3, mPlaceholder3;
-    protected RelativeLayout mGameItem1, mGameItem2, mGameItem3;
+    protected ViewGroup mGameItem1, mGameItem2, mGameItem3;
     protected TextView mName1, mName2, mName3;
     /**
-     * Looked up as plain View with no cast, so any view type under these ids is accepted.
+     * Like the live badge, looked up as plain View with no cast, so any view type under these ids
+     * is accepted.
      */
     protected View mDivider, mDividerBC;
 
@@ -57,10 +60,11 @@
         // Stores the row view as itemView, the root for every lookup below.
         super(itemView);
 
-        // Each cast must match the view's class in the layout, or construction throws
-        // ClassCastException; a missing id yields null, which casts without error.
-        layoutStandart = (RelativeLayout) itemView.findViewById(R.id.standart_item_universal);
-        mMainGameLayout = (LinearLayout) itemView.findViewById(R.id.broadcaster_main_game_layout_phone);
+        // Each text or image cast must match the view's class in the layout, or construction throws
+        // ClassCastException. Container casts accept any ViewGroup and fail only for a view that
+        // cannot hold children. A missing id yields null, which casts without error.
+        layoutStandart = (ViewGroup) itemView.findViewById(R.id.standart_item_universal);
+        mMainGameLayout = (ViewGroup) itemView.findViewById(R.id.broadcaster_main_game_layout_phone);
         mHeader = (TextView) itemView.findViewById(R.id.text_view_header);
 
         mWatchCountTextView = (TextView) itemView.findViewById(R.id.item_watch_count_universal_phone);
@@ -69,12 +73,13 @@
         mNameTextView = (TextView) itemView.findViewById(R.id.item_name_universal_phone);
         mGameTextView = (TextView) itemView.findViewById(R.id.item_game_universal_phone);
         mViewersCountTextView = (TextView) itemView.findViewById(R.id.item_viewers_count_universal_phone);
-        mLiveTextView = (LinearLayout) itemView.findViewById(R.id.live_text_view_universal_phone);
-        mDurationStreamLayout = (LinearLayout) itemView.findViewById(R.id.duration_stream_layout_universal_phone);
-        mDateStreamLayout = (LinearLayout) itemView.findViewById(R.id.date_of_stream_layout_universal_phone);
+        // No cast for the live badge: it is not always a container, so any view type will do.
+        mLiveTextView = itemView.findViewById(R.id.live_text_view_universal_phone);
+        mDurationStreamLayout = (ViewGroup) itemView.findViewById(R.id.duration_stream_layout_universal_phone);
+        mDateStreamLayout = (ViewGroup) itemView.findViewById(R.id.date_of_stream_layout_universal_phone);
         mDurationStreamTextView = (TextView) itemView.findViewById(R.id.duration_stream_text_view_universal_phone);
         mDateStreamTextView = (TextView) itemView.findViewById(R.id.date_of_stream_universal_phone);
-        mViewersCountLayout = (LinearLayout) itemView.findViewById(R.id.viewers_count_layout_universal_phone);
+        mViewersCountLayout = (ViewGroup) itemView.findViewById(R.id.viewers_count_layout_universal_phone);
 
         mAvatarBC = (ImageView) itemView.findViewById(R.id.avatar_image_view_item_universal_phone);
         mThumbnailImageViewBC = (ImageView) itemView.findViewById(R.id.item_thumbnail_for_broadcaster_phone);
@@ -93,22 +98,22 @@
 
         // These are the broadcaster containers rather than their children, so a whole entry can be
         // handled as one view.
-        mAllItemBC = (LinearLayout) itemView.findViewById(R.id.broadcasters_item_phone);
-        mFirstBC = (RelativeLayout) itemView.findViewById(R.id.first_broadcaster_item_tablet);
-        mSecondBC = (RelativeLayout) itemView.findViewById(R.id.second_broadcaster_item_tablet);
+        mAllItemBC = (ViewGroup) itemView.findViewById(R.id.broadcasters_item_phone);
+        mFirstBC = (ViewGroup) itemView.findViewById(R.id.first_broadcaster_item_tablet);
+        mSecondBC = (ViewGroup) itemView.findViewById(R.id.second_broadcaster_item_tablet);
 
         // The game lookups run for every row, so non-game layouts simply leave these fields null.
         mGamePic1 = (ImageView) itemView.findViewById(R.id.game_pic1);
         mName1 = (TextView) itemView.findViewById(R.id.name_of_game_new1);
-        mGameItem1 = (RelativeLayout) itemView.findViewById(R.id.games_item1);
+        mGameItem1 = (ViewGroup) itemView.findViewById(R.id.games_item1);
         mPlaceholder1 = (ImageView) itemView.findViewById(R.id.game_placeholder1);
         mGamePic2 = (ImageView) itemView.findViewById(R.id.game_pic2);
         mName2 = (TextView) itemView.findViewById(R.id.name_of_game_new2);
-        mGameItem2 = (RelativeLayout) itemView.findViewById(R.id.games_item2);
+        mGameItem2 = (ViewGroup) itemView.findViewById(R.id.games_item2);
         mPlaceholder2 = (ImageView) itemView.findViewById(R.id.game_placeholder2);
         mGamePic3 = (ImageView) itemView.findViewById(R.id.game_pic3);
         mName3 = (TextView) itemView.findViewById(R.id.name_of_game_new3);
-        mGameItem3 = (RelativeLayout) itemView.findViewById(R.id.games_item3);
+        mGameItem3 = (ViewGroup) itemView.findViewById(R.id.games_item3);
         mPlaceholder3 = (ImageView) itemView.findViewById(R.id.game_placeholder3);
 
         // Separate dividers for stream rows and broadcaster rows; either can be null, depending on
